Failures while binding the demo screen are hard to diagnose. A missing view gets a clear message naming its id, but other mistakes do not. If a view under one of the ids has the wrong widget class, or the layout root is not the expected container, the resulting ClassCastException does not say which id or which layout is at fault. Asking to attach to a null parent fails with a bare NullPointerException. Every failure should say which view, id or argument is wrong and what was expected. The exception types and the order of the checks should stay as they are.

Today `bind` looks up five children in a fixed order. When a lookup returns null it breaks out of the labelled block, resolves the id's resource name and throws a NullPointerException whose message names the missing view. That path is fine. The trouble is the other ways `bind` can fail. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a variable of type `AppCompatImageView` or `AppCompatTextView`. If the layout holds a plain widget under that id, the implicit cast throws a ClassCastException. Its message comes from the runtime and mentions classes at best, never the id. The root is also cast unchecked with `(RelativeLayout) rootView`, and a wrong root type fails the same anonymous way.

In the three-argument `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)`. That throws a NullPointerException without saying which argument was at fault. The existing comment admits this but the exception does not.

I want every failure to name its cause, and I want to keep the exception types. A wrong class still throws ClassCastException, and a null parent still throws NullPointerException. Code that catches these keeps working, and only the messages get better. Switching the parent check to IllegalArgumentException would read more naturally, but it changes behaviour a caller could notice, so I keep NullPointerException and give it a message.

For the child lookups I add one small private generic helper. It takes the root, the looked-up view, the expected class and the id. A null view passes through unchanged, so the existing null checks and `break missingId` logic stay exactly as they are. A view of the expected class is returned through `type.cast`. Anything else makes it resolve the resource name, the same way the missing-view path does, and throw a ClassCastException naming the id, the actual class and the expected class. Passing `findChildViewById` as an argument typed `View` makes its type parameter infer as `View`, so the lookup itself no longer casts. I considered an inline `instanceof` check at each of the five lookups. That would repeat the same message-building five times, so one helper is cleaner.

The root gets an explicit `instanceof RelativeLayout` check right before the constructor call. It throws a ClassCastException naming the layout, the actual root class and the expected one. It sits where the old cast sat, after all five lookups. So a layout that both lacks a child and has the wrong root still reports the missing child first, as today. Resolving resource names happens only on the failure path, so a successful bind does no extra work beyond the type checks.

Take a layout where `tvName` is a plain `android.widget.TextView`. Today the first two lookups pass, and the third assignment throws a ClassCastException that says nothing about `tvName`. With the change it throws a ClassCastException reading "View with ID: <package>:id/tvName is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take `inflate(inflater, null, true)`. Today the inflater succeeds and `parent.addView` throws a NullPointerException with no useful text. With the change it throws a NullPointerException reading "attachToParent is true but parent is null for activity_demo". The demo activity's inflater calls the one-argument `inflate`, which passes false, so it never hits that branch.

Comments need mending. The class header now also describes the ClassCastException messages. The note above the first lookup no longer describes an implicit cast. The remark on the unchecked root cast becomes a description of the explicit check, and the note about the null parent says the exception now carries a message. Tests should cover five cases. A layout with every view of the right type binds as before. A wrong-typed child yields a ClassCastException whose message contains its id. A wrong root class names the expected container. A missing child still wins over a wrong root. Finally, `attachToParent` true with a null parent produces the new NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the five views of the activity_demo layout to final fields. Both inflate methods funnel
  * into bind, which looks up each child by id and throws NullPointerException naming the first one
- * missing.
+ * missing. A child or root of the wrong class throws ClassCastException naming the id or layout,
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -60,6 +61,17 @@
         return rootView;
     }
 
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child,
+                                                  @NonNull Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static DemoBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach, so layout attributes on the XML root have no
@@ -75,7 +87,12 @@
         // parent instead of the new root.
         View root = inflater.inflate(R.layout.activity_demo, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true while parent is null.
+            // Throws NullPointerException with a message if attachToParent is true while parent is
+            // null.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for activity_demo");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,38 +105,48 @@
         missingId:
         {
             id = R.id.ivLogo;
-            // The result of findChildViewById is cast to the declared type, so a view of another
-            // class under this id fails with ClassCastException.
-            AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup is checked against the declared type, so a view of another class under
+            // this id fails with a ClassCastException naming the id and both classes.
+            AppCompatImageView ivLogo = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class, id);
             if (ivLogo == null) {
                 break missingId;
             }
 
             id = R.id.tvDescription;
-            AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDescription = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvName = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvNavigate;
-            AppCompatTextView tvNavigate = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNavigate = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
             if (tvNavigate == null) {
                 break missingId;
             }
 
             id = R.id.tvSkip;
-            AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSkip = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
             if (tvSkip == null) {
                 break missingId;
             }
 
-            // The unchecked cast requires the inflated root to be a RelativeLayout.
+            // The inflated root must be a RelativeLayout; otherwise the exception names what it is.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_demo is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new DemoBinding((RelativeLayout) rootView,
                     ivLogo,
                     tvDescription,
